When an invoice form is rebuilt by the system, for example after a rotation, its rows do not get their own contents back. Every row inflates the same layout, so all the inputs share one view id. After the rebuild they all show the text of the last row, and that text is also written to BaseSp under each row's tag, destroying what the user entered.

Each row should come back with exactly its own text, and the stored values should stay correct. This relies on each row having its own android:id; a row without one will no longer restore any text.

The watcher in this row saves every change to BaseSp under the view's tag, and it does not distinguish between typing and any other source of text. That is deliberate for setText from code, as the existing comment says. It also means that whatever the platform puts into the input during a state restore goes straight to the store. So I have to care about what the platform puts there.

By default the view hierarchy saves its state into one SparseArray keyed by view id. An EditText saves its text that way without being asked. The array does not know which parent an input belongs to; it only sees the id. Since the row is a compound view that inflates its own input, each instance on a form brings an input with the same id, and each save overwrites the one before it.

Two rows show the effect. Say the first has the tag "title" and the text "abc", and the second has the tag "phone" and the text "12345". Under the present lines the first input puts "abc" under the shared id, and then the second puts "12345" under that same id. On restore both inputs look up the id and both receive "12345". The callback then runs for each, so BaseSp ends up with "12345" under "title" as well as under "phone". The user loses "abc" twice, once on screen and once in the store.

The invoice screen is exactly this case: ApplyInvoiceActivity holds several of these rows, among them the tax number, the phone number and the business address, and fills some of them through setText. It may refill some fields when it is recreated, but that happens probably before the restore, so the restored text would still win. I do not want correctness to depend on that order anyway.

The remedy belongs in the row, because the row is what creates the duplicate id. I make the row the only thing that enters the shared container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the platform provides for this purpose. The row's own state then carries the input's state inside it. With the two example rows, the container holds one entry under each row's id, the first wrapping "abc" and the second wrapping "12345". On restore each input gets its own text back, and the callback writes "abc" under "title" and "12345" under "phone".

I considered giving each input a generated id instead. That would avoid the clash within one run, but a generated id need not be the same after the activity is recreated, so the saved text could fail to find its input. Reading the text back from BaseSp by tag is another option the class suggests. It would not help a row with no tag, and it would mix a persistent store with temporary screen state; a value left from an earlier form could appear where the user expects a blank. Neither is as direct as nesting the state.

For the nested part I keep the input's complete state object and not just a string. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, so the row can ask the input for its state and hand it back later. That keeps whatever the input saves about itself beyond the text, such as a selection, without this class having to list it. The wrapper has to survive the process being killed, so it is a BaseSavedState with a parcel constructor, a writeToParcel that matches it in order, and a public CREATOR.

One precondition is worth stating openly. The platform only saves state for a view that has an id, so a row without android:id now restores nothing, whereas before a single such row on a screen could get its text back through the input's id. I accept that, because with two such rows the old route gives wrong text, and an empty or refilled field is better than somebody else's value. The class comment says each row needs its own id. The rows in the invoice form are held in separate fields, so they probably have one each, but the layout should be checked.

Restoring can also meet a state that is not of the new kind, for instance if another view uses the same id, or if the state was saved before the row had its own format. In that case I pass it to the superclass and leave the input alone. The label, the hint and the required flag are not part of the saved state; they were not saved by the row before either, and the form is the one that decides them. The callback itself keeps its behaviour, with its comment extended to mention restoring, since a restored row now writes back its own value.

A test should put two rows with different ids and tags in one parent, give them "abc" and "12345", save the hierarchy state, build a fresh pair, restore, and check both getText results and both BaseSp values. A second pass should send the state through a Parcel first, because an in-memory round trip would not notice a mistake in the read and write order. A third case with a row lacking an id should confirm that its text stays as the new instance had it.

One thing remains to check outside this class: whether the inflated layout already turns off state saving for the input. It probably does not, as the default is on. If it did, the clash would not occur, and the rows would simply gain restoration that they lacked.

@@ -4,15 +4,20 @@
  * and editable flags from the view's own styleable. A text watcher then copies every change into
  * the BaseSp store, using the view's tag as the key. check() lets a form ask whether a required
  * row has content, and the setters change the label, hint, star and text after inflation.
+ * Every row inflates the same layout, so the inputs of one form all share a view id. The row
+ * therefore keeps the input's saved state inside its own, under the id of the row.
  */
 package com.allenex.lib.buyandselect_module.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +29,8 @@
 
 /**
  * 发票信息的一行：名称（android:text）、输入框（android:hint）、必填星号（mustEdit）；
- * 输入的内容随时存入BaseSp，键为android:tag
+ * 输入的内容随时存入BaseSp，键为android:tag；
+ * 界面重建时每行恢复自己的内容，为此每行须有各自的android:id
  */
 public class InvoiceHaveEditTextView extends LinearLayout {
     private final TextView star;
@@ -68,7 +74,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A row with no tag saves nothing. setText from code also triggers this callback,
-                // so filling a row in code writes the value to BaseSp as well.
+                // so filling a row in code writes the value to BaseSp as well. So does restoring
+                // saved state, which is why a row must only ever get its own text back.
                 if (getTag() != null) {
                     BaseSp.getInstance().setValueForKey(getTag().toString(), s.toString());
                 }
@@ -108,4 +115,67 @@
         // Null becomes empty text, and the empty string is what gets stored under the tag.
         value.setText(text == null ? "" : text);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is keyed by view id, and the input has the same id in every row. Only the
+        // row itself is stored there, so that rows do not overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), value.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        value.onRestoreInstanceState(saved.input);
+    }
+
+    /**
+     * The row's own state together with the state of its input.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Parcelable input;
+
+        SavedState(Parcelable superState, Parcelable input) {
+            super(superState);
+            this.input = input;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            input = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(input, flags);
+        }
+    }
 }
